When the push server reports that it discarded pending messages for this device, the agent writes a warning and does nothing else. The discarded messages may well have been sync requests, so the device can stay out of date with the server until some later sync message happens to arrive. A deleted-messages notification should make the agent catch up by requesting a data sync, just as a payload sync message does. The existing rule still holds: when the current account has FCM migration enabled, GCM traffic must not trigger any work.

Today processMessage works out a message type only for the RECEIVE action. It uses the message_type extra and falls back to "gcm" when that extra is absent. Then it branches. The "send_error" branch logs an error, and the "deleted_messages" branch logs a warning with the extras. The "gcm" branch does the real work: it lazily creates the shared ManagedAccountStore, reads the current account data, and returns early if FCM migration is enabled. Otherwise it calls DeviceManagementService.requestDataSync when collapse_key is "payload" and message is "sync".

The weak spot is the "deleted_messages" branch. That type means the server dropped messages it could not deliver, and for this agent the only messages that do anything are payload sync requests. Those are exactly what piles up and gets dropped while a device is offline for a long time. After such a notification the agent has lost an unknown number of sync requests, but it only logs the fact. Nothing makes it catch up. The device stays stale until another sync message gets through, which may not happen soon. The cheapest correct recovery is to request a data sync right away, and one sync covers any number of lost requests.

I keep the existing warning so the event is still visible in logs. After it, the branch should request a sync through the same call the payload path uses, DeviceManagementService.requestDataSync(context.getApplicationContext(), true). I reuse the same second argument so that a recovery sync behaves the same as a server-requested one. I do not try to read a deleted count or any other key from the extras. The decision does not depend on how many messages were lost, and I would rather not rely on extras whose presence I have not checked.

The FCM migration rule has to cover this new path too. Once the current account has migration enabled, sync requests come through FCM. A stale GCM deleted-messages notice must then not start its own sync, for the same reason the "gcm" branch returns early. Right now that check is written inline in the "gcm" branch, together with the lazy creation of settings. Copying those five lines into a second branch would invite the two copies to drift apart. So I move them into a small private static helper, isFcmMigrationEnabled(Context). It creates settings on first use exactly as before and returns data != null && data.isEnableFcmMigration(). Both branches call it. The "gcm" branch keeps its existing log text and its early return, so its behaviour does not change.

The deleted-messages branch gets its own log line for the skip case. It names deleted messages rather than reusing the message-processing text, so that the two skips can be told apart in logs. The helper is private and processMessage keeps its protected static signature. The job-based caller that builds an intent and calls processMessage directly therefore compiles and behaves as before for every message type except deleted_messages.

Two comments become false and need mending. The header says "Error and deleted types are only logged", and after this change only the error type is. It should now say that deleted messages request a data sync under the same migration rule. The Javadoc on settings says it is created "on the first gcm message". It can now also be created by the first deleted-messages message, so that wording should cover both.

Edge cases. Order matters, and the flow still returns before any branch when extras is null or empty. A real deleted-messages intent carries at least its message_type extra, so it gets past that guard. An intent whose action is not RECEIVE still has a null messageType, matches no branch, and does nothing, as today. When there is no current account, getCurrentAccountData is null and the helper returns false. The deleted-messages branch then requests a sync, just as the "gcm" branch already does for a payload sync with no account. I keep that parity on purpose instead of inventing a new rule for this case. The lazy creation of settings keeps the same unsynchronised pattern as before. This change does not make it any more or less racy.

For example, take a RECEIVE intent with message_type "deleted_messages", where the current account has FCM migration disabled. Under the present lines it logs "GCM message deleted at server:" followed by the extras, and nothing else happens. Under the new lines it logs the same warning and then calls requestDataSync with the application context and true. With the same intent and migration enabled, the new lines log the warning, log the migration skip message, and return without syncing.

Now take a RECEIVE intent with no message_type, collapse_key "payload" and message "sync". It is treated as "gcm" in both versions. With migration disabled it requests a sync, and with migration enabled it logs the existing FCM skip text and returns. The only difference is that the migration check now goes through the helper. A "send_error" intent still only logs.

A test should pin down four things. A deleted-messages intent with migration disabled requests exactly one data sync. The same intent with migration enabled requests none. A payload sync message still requests a sync only when migration is off. A "send_error" message never requests one. It should also check that a deleted-messages message arriving first initialises settings, so that a later "gcm" message sees the same store.

@@ -1,8 +1,10 @@
 /*
  * Processes GCM messages that arrive either through a wakeful start from GcmBroadcastReceiver or,
  * via processMessage, from the job-based task. Only RECEIVE actions get a message type, which
- * defaults to gcm. Error and deleted types are only logged. A gcm message requests a data sync
- * when it is a payload sync message, unless the current account has FCM migration enabled.
+ * defaults to gcm. Error types are only logged. A deleted messages notice requests a data sync,
+ * since the messages the server dropped may have been sync requests. A gcm message requests a data
+ * sync when it is a payload sync message. Neither requests a sync when the current account has FCM
+ * migration enabled.
  */
 package com.google.android.apps.enterprise.dmagent.services;
 
@@ -22,7 +24,8 @@
  */
 public class GcmMessageProcessingService extends IntentService {
   /**
-   * Shared across calls and created lazily from the application context on the first gcm message.
+   * Shared across calls and created lazily from the application context on the first gcm or
+   * deleted messages message.
    */
   protected static ManagedAccountStore settings;
 
@@ -49,15 +52,19 @@
       Log.e("DMAgent", "Send error while receiving the message:" + extras.toString());
     } else if ("deleted_messages".equals(messageType)) {
       Log.w("DMAgent", "GCM message deleted at server:" + extras.toString());
+      // The dropped messages may have been sync requests, so sync now to catch up on them, unless
+      // FCM delivers those requests instead.
+      if (isFcmMigrationEnabled(context)) {
+        Log.i("DMAgent",
+            "FCM Migration is enabled. Skipping deleted messages in GcmMessageProcessingService");
+        return;
+      }
+      DeviceManagementService.requestDataSync(context.getApplicationContext(), true);
     } else {
       if ("gcm".equals(messageType)) {
         Log.i("DMAgent", "GCM message received:" + extras.toString());
 
-        if (settings == null) {
-          settings = new ManagedAccountStore(context.getApplicationContext());
-        }
-        AgentStateStore data = settings.getCurrentAccountData();
-        if (data != null && data.isEnableFcmMigration()) {
+        if (isFcmMigrationEnabled(context)) {
           // GCM messages are skipped once FCM migration is enabled.
           Log.i("DMAgent",
               "FCM Migration is enabled. Skipping message processing in GcmMessageProcessingService");
@@ -77,6 +84,18 @@
     }
   }
 
+  /**
+   * Returns whether the current account has FCM migration enabled, in which case sync requests
+   * arrive through FCM and GCM messages must not trigger any work.
+   */
+  private static boolean isFcmMigrationEnabled(Context context) {
+    if (settings == null) {
+      settings = new ManagedAccountStore(context.getApplicationContext());
+    }
+    AgentStateStore data = settings.getCurrentAccountData();
+    return data != null && data.isEnableFcmMigration();
+  }
+
   @Override
   protected final void onHandleIntent(Intent intent) {
     try {
